Turning the phone, switching dark mode, or anything else that makes Android rebuild the main screen is treated as a brand new launch. A user who has just declined the notification or location prompt is asked again straight away, and the current period check runs again each time. Startup prompts should appear once per real launch. The period check should not repeat on the same day merely because the screen was rebuilt, but should still run if the screen is restored on a later day. An unanswered prompt must still lead to the location question after a rebuild.

The trouble sits in onCreate. It receives savedInstanceState, hands it to super.onCreate and never looks at it again. Everything after that behaves as if the user had just opened the app. Android also calls onCreate when it rebuilds the activity for a rotation, a dark mode switch or a locale change, and when it restores the activity after killing the process. In all those cases the period check and both permission requests go through the same conditions as on a first launch.

Those conditions only ask whether a permission is held. A denied permission and one never asked for look identical to checkSelfPermission, so a denial leads to a new request on every rebuild. This is more than an irritation: recent Android versions stop showing a permission dialog after it has been refused twice. A user who declines and then turns the phone may spend the second refusal within seconds and be left with system settings as the only way back.

Take a phone on Android 13 where the user has refused notifications and location, and then rotates it. Under the present lines the new instance finds POST_NOTIFICATIONS not granted, launches requestPermissionLauncher and sets notificationRequestPending to true. When that is refused, the callback finds neither location permission held and launches the location request too. With the new lines savedInstanceState is not null, so freshStart is false and nothing is launched. The location step stands aside for the same reason.

Now take a phone where notifications are granted, with the app opened at 09:00 and rotated at 09:05. At present checkAndNotifyPeriod runs at both moments, and going by its name it probably posts the same notification again. With the new lines the first run records its time, the second instance gets that time back from saved state, DateUtils.isToday answers true, and the check is skipped. On a genuinely new launch there is no saved state, the time is zero, and the check runs as it does today.

The two concerns need different rules, and that shapes the solution. For permissions, the presence of saved state is enough: the instance that began the launch has already asked, or has already begun the chain that leads to asking. For the period check it is too blunt. Saved state also survives process death, so someone who returns from the recent apps list the next morning gets a non-null bundle even though a new day has begun. Skipping the check there would drop something that works now, so I keep the moment of the last check and compare days.

I considered isChangingConfigurations as a way to tell a rotation from a restored process. It describes the instance being torn down, so I would have to write it into the saved state anyway. An activity that was already stopped when the configuration changed may have saved its state earlier, with the flag still false. A timestamp has no such gap and says directly what I care about, which is whether today is already covered.

Keeping the time in SharedPreferences is the other obvious route, but it would change what a real launch does. Opening the app twice in one day checks the period twice today, and a stored date would suppress the second. Saved instance state has the right lifetime: it follows the activity through rebuilds and is gone when the user starts afresh. It also leaves the stored settings alone.

The case that needs most care is a rebuild while the notification dialog is still open. The activity result registry keeps outstanding requests across recreation and delivers the answer to the launcher registered by the new instance. So the new onCreate must not launch anything, and the callback must carry on the chain. The callback already ends by looking at location afresh, and I keep that unconditional. Whichever instance receives the answer then asks for location if neither permission is held.

Under the present lines that same case goes wrong in a subtler way. The rebuilt instance launches a second notification request while the first is outstanding, and Android cancels a request made while another is in progress. The cancelled one comes back as not granted, so the callback tries the location request early, behind a dialog that is still showing. Not asking at all from a rebuilt instance removes that whole sequence.

There is also a narrow overlap when the user grants the permission and the activity is rebuilt around the same moment. The new onCreate may find the permission held and run the check, after which the callback arrives with isGranted true and runs it again. Sending both through checkPeriodUnlessDoneToday settles this, because whichever comes second sees that today is done. The time is restored at the top of onCreate, ahead of any callback, since results wait until the activity is started.

I record the time only after checkAndNotifyPeriod returns. If it throws, the existing catch in onCreate or in the callback logs the failure, periodCheckedAt keeps its old value, and the next rebuild may try again. Recording it first would make one failure silence the check for the rest of that activity's day. The helper leaves exceptions to its callers, so the present log messages still tell which of the two paths failed.

The location request exists twice, once in the callback and once in onCreate, with the same two checks and the same pair of permissions. As I am changing when each may run, I move the shared part into requestLocationUnlessGranted and leave only the timing decision with the callers. The rule stays that either fine or coarse is sufficient and that both are requested together. In onCreate it now also needs freshStart, next to the existing test that no notification request is pending.

One consequence is worth accepting openly. If a permission is taken away in system settings while the app sits in the background, Android usually kills the process and later restores the activity with saved state. That restored screen will not prompt again; the next real launch will. This seems right, since the user has just made that choice on purpose. In the other direction, a notification permission granted in settings is picked up by a rebuilt instance, because the check only requires that permission and a day not yet covered. The notification worker builds its intent from MainActivity by class, and the class and its launch behaviour are unaffected by that.

A test should use ActivityScenario.recreate with permissions denied and pin down that no new request is launched, then do the same with notifications granted and see the period check run once. A restored bundle holding a time from yesterday should make the check run, and one from earlier today should not. The most valuable case is recreation with the notification request outstanding: the answer, granted or refused, should reach the new instance and be followed by exactly one location request when neither location permission is held. A plain launch with no saved state should keep asking as it does now.

@@ -1,16 +1,18 @@
 /*
  * Sets up the app's single Compose screen and its startup chores. onCreate first prepares the
  * repository and the speech helper. It then schedules or cancels daily notification work from
- * stored preferences and creates the notification channel. Next it checks the current period and
- * asks for notification and location permissions. Compose content reads theme mode, selected date
- * and dark-theme choice from EphemerisViewModel, and from these derives the season theme. Each
- * startup step has its own try/catch, so a failure is logged and later steps still run.
+ * stored preferences and creates the notification channel. Next it checks the current period, at
+ * most once a day across recreations. On a fresh launch only, it also asks for notification and
+ * location permissions. Compose content reads theme mode, selected date and dark-theme choice from
+ * EphemerisViewModel, and from these derives the season theme. Each of the notification and
+ * permission steps has its own try/catch, so a failure is logged and later steps still run.
  */
 package com.example
 
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -44,6 +46,13 @@
      */
     private var ttsManager: TtsManager? = null
 
+    /**
+     * When the period check last completed, in epoch milliseconds, or 0 if it has not yet. It is
+     * carried through saved instance state, so a rotation does not repeat the check while a new
+     * launch starts again from 0.
+     */
+    private var periodCheckedAt = 0L
+
     // Launcher for Location Permissions
     private val requestLocationPermissionLauncher = registerForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions()
@@ -62,6 +71,8 @@
     /**
      * The period check runs from here only when notifications are granted; a denial is not
      * retried. Either way the location request, held back while this one was pending, follows.
+     * If the activity was recreated while the dialog was open, the answer arrives in the new
+     * instance, which carries on from here.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -70,24 +81,23 @@
             try {
                 // Caught inside the callback so a failure here cannot skip the location request
                 // below.
-                EphemerisNotificationWorker.checkAndNotifyPeriod(this)
+                checkPeriodUnlessDoneToday()
             } catch (e: Exception) {
                 android.util.Log.e("MainActivity", "Error in permission check callback: ${e.message}", e)
             }
         }
-        // Checked afresh rather than reusing onCreate's values, because onCreate skipped location
-        // while this request was pending.
-        if (checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestLocationPermissionLauncher.launch(arrayOf(
-                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION
-            ))
-        }
+        // onCreate skipped location while this request was pending, so it is asked for now.
+        requestLocationUnlessGranted()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any launcher callback can run, since those wait until the activity is
+        // started.
+        periodCheckedAt = savedInstanceState?.getLong(STATE_PERIOD_CHECKED_AT) ?: 0L
+        // A recreated activity arrives with saved state. The instance before it has already made
+        // the permission requests, and an answer still outstanding is delivered to this one.
+        val freshStart = savedInstanceState == null
         // Given the application context, and run before the worker, notification and UI steps
         // below.
         EphemerisRepository.initialize(applicationContext)
@@ -114,36 +124,31 @@
         var notificationRequestPending = false
         try {
             // Below Android 13 there is no runtime notification permission, so the period check
-            // runs at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val permission = android.Manifest.permission.POST_NOTIFICATIONS
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissionLauncher.launch(permission)
+            // needs no request.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                // After a recreation the user has either refused already or still has the dialog
+                // open, so only a fresh launch asks.
+                if (freshStart) {
+                    requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
                     // launch returns immediately and the answer arrives later in
                     // requestPermissionLauncher's callback. This flag only tells the location step
                     // below to stand aside.
                     notificationRequestPending = true
-                } else {
-                    EphemerisNotificationWorker.checkAndNotifyPeriod(this)
                 }
             } else {
-                EphemerisNotificationWorker.checkAndNotifyPeriod(this)
+                checkPeriodUnlessDoneToday()
             }
         } catch (e: Exception) {
             android.util.Log.e("MainActivity", "Failed during notification check: ${e.message}", e)
         }
 
-        // Trigger Runtime Permissions request on startup if not granted
-        try {
-            val hasFine = checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            val hasCoarse = checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            // Both are requested so the user may pick approximate location; nothing is asked if
-            // either is held, or yet while the notification request is pending.
-            if (!hasFine && !hasCoarse && !notificationRequestPending) {
-                requestLocationPermissionLauncher.launch(arrayOf(
-                    android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION
-                ))
+        // Trigger Runtime Permissions request on a fresh launch if not granted
+        try {
+            // Nothing is asked yet while the notification request is pending; its callback asks
+            // for location instead, in this instance or in one recreated from it.
+            if (freshStart && !notificationRequestPending) {
+                requestLocationUnlessGranted()
             }
         } catch (e: Exception) {
             android.util.Log.e("MainActivity", "Failed during location grant check: ${e.message}", e)
@@ -188,6 +193,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the period check unless this activity, or the instance it was recreated from, already
+     * completed it today. A screen restored on a later day therefore checks again. Exceptions are
+     * left to the caller.
+     */
+    private fun checkPeriodUnlessDoneToday() {
+        if (DateUtils.isToday(periodCheckedAt)) return
+        EphemerisNotificationWorker.checkAndNotifyPeriod(this)
+        // Noted only once the check has returned, so one that throws can be tried again.
+        periodCheckedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Asks for location unless fine or coarse is already held. Both are requested so the user may
+     * pick approximate location.
+     */
+    private fun requestLocationUnlessGranted() {
+        val hasFine = checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val hasCoarse = checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (hasFine || hasCoarse) return
+        requestLocationPermissionLauncher.launch(arrayOf(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        ))
     }
 
     private fun setupWorkManager() {
@@ -209,6 +240,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PERIOD_CHECKED_AT, periodCheckedAt)
+    }
+
+    private companion object {
+        // Key in the saved instance state, not in the preferences.
+        const val STATE_PERIOD_CHECKED_AT = "period_checked_at"
+    }
+
     override fun onStop() {
         super.onStop()
         // Speech stops whenever the activity is no longer visible. The instance is kept so it can
